The playback ticker can keep playing while it is paused. When its run method is called after the ticker has been cancelled, it skips scheduling the next tick but still does the rest of a tick. It marks the play/pause button as playing, may start the media player, renders a frame and moves the position forward. Calling resume while playback is already running starts a second tick chain, so frames advance twice as fast. A paused ticker should leave the frame, button and audio exactly as they are. Resuming an already running ticker should change nothing, and only one tick may ever be pending.

The ticker is the mode-1 `DelayedTaskRunnable`. It is created through the `(ProjectMainFragment, int)` constructor, which sets `cancelled` to true. `resumePlayback` clears `cancelled`, marks the button as playing and calls `run()`. `pausePlayback` sets `cancelled`, pauses the media controller if it is playing, removes `playbackTicker` from `mainHandler` and selects the button again. Inside `run()`, case 1 checks `cancelled` only around the `postDelayed` call. Everything after that runs unconditionally under `synchronized (fragment)`. That includes `playPauseButton.setSelected(false)`, the end-of-clip check, the buffering hysteresis, `mediaController.play()`, `updatePreviewAt` and the increment of `currentFrame`, together with the time text and seek bar.

A paused ticker therefore does not stay paused if `run()` is reached again. One pass still flips the button to the playing state and starts the player if enough is buffered. It also shows the current frame and moves one frame on, and then leaves no follow-up tick. The result is a paused UI showing a play state with audio running over a frozen picture. `run()` is public, and `resetPlayback` schedules a delayed runnable that holds this ticker, so a call in the cancelled state is quite possible.

Here is a concrete case. The clip is paused at `currentFrame` 120, the seek bar max is 300, the secondary progress is well ahead, the flag is set and more than a second has passed since `imageCreateTime`. `run()` today leaves the button unselected and calls `mediaController.play()`. It renders frame 120 and leaves `currentFrame` at 121, the seek bar at 121 and the time text at `formatMinutesSeconds(4033)`. With the change, the same call returns at once, and frame 120, the selected button and the paused player stay as they are.

The second weakness is in `resumePlayback`. It does not look at the current state. If it runs while `cancelled` is already false, `run()` posts another `playbackTicker` next to the one already pending. Each of them reposts itself, so two chains advance the frame every 1000/30 ms and playback goes twice as fast until the next pause removes them. The callers in the fragment check `ticker.cancelled` before resuming, so they avoid this today. The method itself does not, and any other path that resumes twice would hit it.

The fix puts the `cancelled` check in front of the whole case-1 body. If the ticker is cancelled, `run()` returns before touching the button, the player or the frame. If it is not cancelled, `run()` first removes any pending `playbackTicker` from `mainHandler` and then posts the next one. At most one tick is queued, whoever called `run()`. Removing the runnable that is currently executing is harmless, because its message has already been taken off the queue.

I do the check and the scheduling inside `synchronized (this.target)`. That is the lock `pausePlayback` and `resumePlayback` already hold when they write `cancelled`, so the read and the write are guarded the same way. The call from `resumePlayback` is already inside that lock, and Java monitors are reentrant, so nothing new can block there. I keep `synchronized (fragment)` around the frame logic unchanged. The fragment may well synchronize on itself elsewhere, and moving that code to another lock could break that exclusion.

`resumePlayback` gets an early return when `cancelled` is already false. Resuming a running ticker then does nothing at all: no extra frame, no extra post. The fragment only resumes after seeing `cancelled` set, so those calls behave as before. After a pause they still clear the flag, select "playing" and run the first tick.

I considered a simpler route: moving the `if (!cancelled)` test down so it only guards `mediaController.play()`. That would still render a frame and flip the button while paused. I also considered posting the next tick after the frame work instead of before it. That changes the tick spacing by the time the work takes and gains nothing here. When the end is reached, `resetPlayback` runs `pausePlayback`, which already removes the tick that was just posted.

The unused `pageWidth` local that sat next to the old post goes away. Keeping it at case scope would clash with the identically named local further down in the same case. Another edge case is the end of the clip: the tick posts its successor, hits `currentFrame >= getMax()` and calls `resetPlayback`. That sets `cancelled` and removes the pending tick, as it does today. Mode 0 and the bitmap mode do not go through case 1 and are unaffected.

A test should pause the ticker at some frame, call `run()` directly, and assert three things: `currentFrame` and the seek bar progress are unchanged, the button stays selected, and the player's `play()` is never called. A second test should resume twice in a row. It should check that exactly one `playbackTicker` callback is pending and that one handler step advances `currentFrame` by exactly one.

@@ -54,6 +54,9 @@
 
     public final void resumePlayback() {
         synchronized (this.target) {
+            if (!cancelled) {
+                return;
+            }
             cancelled = false;
             ((ProjectMainFragment) this.holder).playPauseButton.setSelected(false);
             run();
@@ -82,11 +85,14 @@
                 }
                 return;
             case 1: {
-                if (!cancelled) {
-                    int pageWidth = PageFlipRenderer.pageWidth;
-                    ((ProjectMainFragment) holder).mainHandler.postDelayed(((ProjectMainFragment) holder).playbackTicker, Math.round(1000.0f / 30));
+                ProjectMainFragment fragment = (ProjectMainFragment) holder;
+                synchronized (this.target) {
+                    if (cancelled) {
+                        return;
+                    }
+                    fragment.mainHandler.removeCallbacks(fragment.playbackTicker);
+                    fragment.mainHandler.postDelayed(fragment.playbackTicker, Math.round(1000.0f / 30));
                 }
-                ProjectMainFragment fragment = (ProjectMainFragment) holder;
                 synchronized (fragment) {
                     try {
                         fragment.playPauseButton.setSelected(false);
